Error snackbars can come up with no readable text. When a caller passes an empty or whitespace-only error message together with a fallback string resource, the blank message wins and the user sees an empty bar instead of the fallback. A blank message should count as no message at all: the resource text is shown if one was given, and if there is none, no snackbar appears, as already happens when neither argument is passed. Messages with real text must keep priority and be shown exactly as passed. This should hold for both the View and the Fragment variant, and the documentation should say so.

The View version of showErrorToast picks its text in a when whose first condition is errorMsg != null. That only asks whether a string object was passed, not whether it has anything to say. An empty string or a run of spaces satisfies it, so Snackbar.make receives that blank text and the errorMsgRes branch is never reached. The user gets a strip at the bottom of the screen with nothing on it, while a usable description of the problem sits unused in the second argument.

Callers that pass both arguments presumably do so because the message comes from somewhere they do not control, such as an exception or a server answer, and the resource is their safety net. Such sources probably produce blank strings as well as nulls. The net works for null and fails for blank, which is the less obvious of the two cases and so the one a caller is less likely to have guarded against.

Take errorMsg as three spaces and errorMsgRes pointing at a string that reads "No connection". Under the present condition the three spaces are not null, so the bar shows three spaces. With the condition changed to a negated isNullOrBlank, the first branch is skipped, the resource is not null, and the bar reads "No connection". With errorMsg as "Timeout" and the same resource, both the old and the new condition choose "Timeout", so the priority between two usable texts does not move.

The remaining case is a blank message with no resource. Today that still creates and shows an empty snackbar. The function already has an answer for having nothing to show: the else branch yields null and nothing is displayed. I treat a blank message the same way, since an empty bar tells the user nothing. This is a visible difference for anyone passing a blank string alone, so it belongs in the documentation. I do not want to substitute some generic wording here, because that would mean inventing a text no caller asked for.

I considered changing only the first condition and leaving the rest as it stands. That would fix the behaviour, but the rule about which text counts would remain tangled with building the snackbar, with Snackbar.make repeated in two branches. I prefer to pull the choice into a small private helper that returns the text or null. The View function then returns early on null and builds one snackbar from one CharSequence, which suits both a String and the result of resources.getText. The nullable snackbar and its let block lose their reason to exist, while the width assignment and the show call remain.

The other tempting place is the Fragment overload, or each call site. The overload only forwards its three arguments to the View version, so a check there would duplicate the rule and leave direct View callers with the empty bar. Keeping the decision in the path both variants share covers them together. The overload's code can stay as it is; only its description needs to state the rule, since a fragment author will read that one first.

I keep the message untrimmed. A text with leading spaces or a trailing line break is still a real message, and altering it would go beyond deciding whether it is blank. I also leave the resource text unchecked: a string resource is written by the application's own developers, so a blank one is a mistake to correct in the resources. Parameter names, order, defaults and return type of the two public functions all stay put, so existing calls keep compiling.

A test should pin down five inputs on the View variant: a real message with a resource shows the message, an empty message with a resource shows the resource text, a whitespace-only message with a resource does the same, a null message with a resource still shows the resource text, and a blank message alone shows no snackbar. One more through the Fragment overload, with a blank message and a resource, would confirm that the forwarding carries both arguments along.

@@ -61,6 +61,11 @@
  *
  * Для вызова из фрагмента есть перегрузка для Fragment.
  *
+ * @param errorMsg текст ошибки; пустой или состоящий из пробелов считается отсутствующим
+ * @param errorMsgRes запасной текст, если [errorMsg] отсутствует; без него снекбар не
+ * показывается
+ * @param length длительность показа снекбара
+ *
  * @see showErrorToast
  */
 fun View.showErrorToast(
@@ -68,25 +73,24 @@
     @StringRes errorMsgRes: Int? = null,
     length: Int = Snackbar.LENGTH_SHORT
 ) {
-    // errorMsg wins when both are given; with neither, no snackbar is created and nothing is
-    // shown.
-    val snackbar: Snackbar? = when {
-        errorMsg != null -> Snackbar.make(this, errorMsg, length)
-        errorMsgRes != null -> Snackbar.make(this, resources.getText(errorMsgRes), length)
-        else -> null
-    }
-    snackbar?.let {
-        // Stretches the snackbar view to its parent's width.
-        it.view.layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
-    }
+    // Without a usable text no snackbar is created and nothing is shown.
+    val errorText = resolveErrorText(errorMsg, errorMsgRes) ?: return
+    val snackbar = Snackbar.make(this, errorText, length)
+    // Stretches the snackbar view to its parent's width.
+    snackbar.view.layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
     // Показываем снекбар через менеджер снекбаров
-    snackbar?.show()
+    snackbar.show()
 }
 
 /**
  * Показать ошибку внизу экран.
  *
  * Показывает ошибку на view фрагмента.
+ *
+ * @param errorMsg текст ошибки; пустой или состоящий из пробелов считается отсутствующим
+ * @param errorMsgRes запасной текст, если [errorMsg] отсутствует; без него снекбар не
+ * показывается
+ * @param length длительность показа снекбара
  *
  * @see showErrorToast
  */
@@ -98,3 +102,18 @@
     // Does nothing while the fragment has no view.
     view?.showErrorToast(errorMsg, errorMsgRes, length)
 }
+
+/**
+ * Выбрать текст ошибки: непустое сообщение важнее ресурса.
+ *
+ * Возвращает null, если показывать нечего.
+ */
+private fun View.resolveErrorText(
+    errorMsg: String?,
+    @StringRes errorMsgRes: Int?
+): CharSequence? = when {
+    // A blank message counts as missing; any other is shown as passed, without trimming.
+    !errorMsg.isNullOrBlank() -> errorMsg
+    errorMsgRes != null -> resources.getText(errorMsgRes)
+    else -> null
+}
